Style compaction can drop a style XF that a kept cell XF still points to as its parent. The used-index array describes which XFs are referenced directly, and compaction discards every entry not marked there. A style XF that is only reachable as a parent is therefore treated as unused. The surviving cell XF then refers to a record that is no longer written, which breaks the inheritance chain in the output workbook.

Compaction should keep the parent of every used cell XF. The caller's used-index array must not be modified in the process.

Today compactStyles passes usedIndexes straight to super.reindex, and the returned results hold -1 for discarded entries. The class comment states the intent: drop unused entries, then fold later equal records onto the first one. The only input that decides what counts as used is that boolean array. Its one known producer fills it from what cells reference, so it probably marks cell XFs and rarely the style XFs those cell XFs inherit from.

The parent relationship is already known in this class. resolveParent reads getParentXfIndex() and, unless the value is -1 or 4095, links the cell XF under the record at that index. Compaction ignores this link. A style XF that no cell names directly is dropped even when a used cell XF depends on it.

Take twenty-one XFs where XF 15 is a style XF and XF 20 is a cell XF whose parent index is 15. usedIndexes[20] is true and usedIndexes[15] is false. With the present lines, reindex probably marks 15 for removal and results[15] comes back as -1. XF 20 survives and still names 15 as its parent, but that record is gone. With the new lines, compaction works on a copy of the array in which index 15 is also true. XF 15 stays, gets a position among the kept records, and results[15] maps to that new index like any other kept entry.

I widen the used set before reindex runs rather than trying to repair parents afterwards. Once reindex has marked a record for removal, the folding loop and the result mapping both assume that decision is final. Undoing it later would mean rebuilding the positions in results. Marking the parent as used up front lets every later step treat it as an ordinary kept record. This includes folding: a parent that equals an earlier record and is not must-be-retained can still be folded, and results then points its old index at the surviving one.

The widening works on a clone of usedIndexes, not the array itself. The caller keeps its own array, and compactStyles should not quietly change what that caller reports as used. The returned results are the only output and their meaning does not change.

The helper looks at each index that is marked used and below getChildCount(). It fetches the record through getRecordAt, as printStyle does. It only considers records whose CellXf reports isCellXf(), matching the filter in resolveAllParents. The parent index is honoured only when it is non-negative, inside the array, and not the 4095 style marker. This mirrors the sentinels resolveParent already recognises, and a malformed parent index cannot write outside the array. A single pass is enough because parents are style XFs, and style XFs carry the 4095 marker rather than a parent of their own. If a malformed file names a cell XF as a parent, that record is kept, but its own parent is chased only when the record sits later in the array than the cell XF naming it. I accept that rather than loop over corrupt data.

Outside the method, the class comment's description of what compaction drops and the javadoc of compactStyles become inaccurate, so I update both. Nothing else in the class changes. Folding, the -1 handling in the mapping loop, and the 4096 limit in validateCount stay as they are.

A test should cover four cases. First, a used cell XF whose parent is unused: the parent survives, results maps it to a real index, and the caller's array is unchanged afterwards. Second, an unused cell XF whose parent is unused: both are still dropped, so the widening does not keep everything alive. Third, a used cell XF with parent index 4095: no extra entry is marked. Fourth, a used cell XF whose parent index is past the end of the array: it is ignored rather than causing an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a workbook's XF records as indexed children, each wrapped as an ElementXF.
- * resolveAllParents links every cell XF under its parent record. compactStyles drops unused
- * entries, folds later equal records onto the first and returns an old-to-new index map.
+ * resolveAllParents links every cell XF under its parent record. compactStyles drops entries that
+ * are neither used nor the parent of a used cell XF, folds later equal records onto the first and
+ * returns an old-to-new index map.
  * validateCount stops a write when more than 4096 XFs exist.
  */
 package com.zenbelia.excelwriter;
@@ -108,12 +109,13 @@
     }
 
     /**
-     * Keeps the records not discarded, folds later equal ones not retained onto the first, and
-     * rewrites results from old to new indexes.
+     * Keeps the records that are used or are the parent of a used cell XF, folds later equal ones
+     * not retained onto the first, and rewrites results from old to new indexes. The caller's
+     * usedIndexes array is left unchanged.
      */
     int[] compactStyles(boolean[] usedIndexes)
     {
-        int[] results = super.reindex(usedIndexes);
+        int[] results = super.reindex(markParentsUsed(usedIndexes));
         ArrayList matched = new ArrayList();
 
         for (int i = 0; i < getChildren().size(); i++)
@@ -165,6 +167,38 @@
         return results;
     }
 
+    /**
+     * Returns a copy of usedIndexes in which the parent of every used cell XF is also marked used,
+     * so compaction never drops a style XF that a kept cell XF points to. Parent indexes of -1,
+     * 0xFFF or past the end of the array are ignored.
+     */
+    private boolean[] markParentsUsed(boolean[] usedIndexes)
+    {
+        boolean[] used = (boolean[]) usedIndexes.clone();
+        int count = Math.min(used.length, getChildCount());
+        for (int i = 0; i < count; i++)
+        {
+            if (!used[i])
+            {
+                continue;
+            }
+
+            ElementXF xf = (ElementXF) getRecordAt(i);
+            CellXf xfr = xf.getXfRecord();
+            if (!xfr.isCellXf())
+            {
+                continue;
+            }
+
+            int parIndex = xfr.getParentXfIndex();
+            if (parIndex >= 0 && parIndex != 4095 && parIndex < used.length)
+            {
+                used[parIndex] = true;
+            }
+        }
+        return used;
+    }
+
     protected int validateCount() throws IOException
     {
         // 0x1000 is 4096, so exactly 4096 XFs pass and 4097 throw.
